The detail page can only show text that the calling screen puts inside the Intent. Long texts do not belong there, because Intent extras share a limited transaction buffer, and fixed texts such as the copyright notice must be loaded by every caller first. Let callers pass an optional string extra, `richtextAsset`, naming a UTF-8 HTML file packaged in the app's assets. The page shows that file when `richtext` is missing or empty. Reading it must not block the page from opening. If the file cannot be read or is empty, tell the user briefly. Existing callers see no difference.

The page takes its content from a single source. getIntentData copies the `richtext` extra into richText, and initViews hands that string to initfte on contentWeb1 when isCopyright is true, or on contentWeb otherwise. When the string is null or empty, neither web view is loaded and the user gets a titled page with nothing in it.

That makes the caller responsible for having the whole text in memory and sending it through the Intent. Extras cross a process boundary in a transaction buffer of limited size, so a long legal text is a poor passenger. The page even has a dedicated branch for the title "版权信息", which is the kind of fixed text that naturally ships with the app. Asking each caller to read such a file and pass its contents along is work this screen can do itself.

So I want a second, optional source: an extra called `richtextAsset` that carries only a path below the assets directory. It sits next to the other public keys, because callers of this activity already address it through those constants. The Intent then stays small however long the text is, and it stays small too when the system keeps it to recreate the page.

The first decision is precedence. If both extras arrive, `richtext` wins and the file is never opened. This keeps every present use intact, since an Intent with non-empty text goes down the same path as before, and it gives callers a sensible pattern: send fresh text when it is at hand, and name a packaged file as the fallback. The opposite order would let a static file hide newer text that a caller deliberately supplied.

Another way would be to overload `richtext` itself and treat values that look like a path as file names. I reject that. A short plain string is legitimate content, and guessing from its shape would make some texts disappear behind a failed file lookup. A separate key has no such ambiguity, and its absence simply means null from getString, which the emptiness check already copes with.

The second decision is where the reading happens. Doing it inline in initViews would be shorter, but the feature exists largely for long texts, and packaged files may be compressed, so the cost grows with exactly the input it is meant for. I read on a short-lived background thread and come back through runOnUiThread, because initfte is a call on a view and belongs on the main thread. The title, the event handler and the copyright flag are bound without waiting for the file, so the page appears at once and the text follows.

Coming back later means that the choice between the two web views is needed from two places: immediately for `richtext`, and after the read for the file. I therefore move it into one small method, showRichText, which keeps the emptiness check and the isCopyright selection. For text from the Intent it still runs before executePendingBindings, in the position where the loading happens today. Copying the branch into the callback would work, but the two copies could drift apart.

The delay also introduces a new state: the user may leave before the file is read. The callback checks isFinishing and isDestroyed first and returns without touching the binding or showing a message. The thread holds the activity until the read ends, which for a local file should be brief, so I see no need for cancellation machinery. If the page is recreated, for instance by a rotation, the new instance finds the same extra in its Intent and reads the file again.

A wrong file name must not bring the page down. Opening a missing asset throws an IOException, which I catch in the reading method and turn into null. The callback treats null and an empty string alike and shows the short message "内容加载失败". An empty file gets the same treatment, because for the user the result is identical: a page without content. I leave the page open instead of finishing it, so the title still tells the user where they are. When neither extra is given I show no message, since no file was asked for and the page behaves as it does now.

Take an Intent with the title "版权信息", no `richtext`, and `richtextAsset` set to "copyright.html". Under the present lines the asset extra is ignored, richText becomes null, isCopyright is true, the check in that branch fails and contentWeb1 stays unloaded. Under the new lines richText is still null after getIntentData, but the asset name is not empty, so the file is read, its contents are stored in richText and contentWeb1 receives them through initfte.

Now take the title "帮助" with `richtext` set to "<p>A</p>" and the same asset name. The present lines pass "<p>A</p>" to contentWeb.initfte, and so do the new ones, synchronously and without starting a thread. If `richtext` is instead the empty string, the present lines load nothing, while the new lines fall through to the file and load it into contentWeb, because that title does not set isCopyright.

Decoding is fixed to UTF-8 and stated in the comment on the key. The platform default would probably give the same result on a device, but naming the charset removes the doubt, and Chinese text is where a wrong guess would show. I collect all bytes before decoding, because decoding buffer by buffer could split a multi-byte character at a boundary and corrupt it. The stream is closed by try-with-resources on both the normal and the failing path.

Nothing outside this class has to change. The injection component takes an OtherDetailsActivity and returns one, and neither the class name nor any existing key is altered. Callers that want the new source add one extra. What initfte does with relative links or images inside a packaged page still has to be checked, so I would keep the first such files self-contained.

A test should pin down the precedence and the failure path. Launching with only an asset name should load the file into contentWeb1 for the copyright title and into contentWeb for any other. Launching with both extras should show the Intent text. A name that does not exist, and a file of zero bytes, should each leave the page open with the message shown. A file longer than the read buffer with Chinese characters throughout guards the decoding, and finishing the activity right after launch should produce neither a crash nor a message.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.gov.tordenex.gdj.MyApplication;
 import cn.gov.tordenex.gdj.R;
@@ -18,6 +19,10 @@
 import cn.gov.tordenex.gdj.ui.widget.MyProgressDialogView;
 import cn.gov.tordenex.gdj.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +46,16 @@
     public static final String RICH_TEXT = "richtext";
     public static final String AID = "aid";
     public static final String URL = "jumpUrl";
+    /**
+     * Optional. Path below the assets directory of a UTF-8 HTML file, shown when RICH_TEXT is
+     * absent or empty. Meant for texts that ship with the app or are too long for an Intent.
+     */
+    public static final String RICH_TEXT_ASSET = "richtextAsset";
 
     private Bundle bundle;
     private String title = "";
     private String richText = "";
+    private String richTextAsset;
 
     private String[] permissions;
     private String[] permissionsName;
@@ -92,17 +103,11 @@
         dataBinding.setTitle(title);
         dataBinding.setEvent(otherDetailsEventHandler);
         dataBinding.setIsCopyight(isCopyright);
-        if (isCopyright) {
-            // A null or empty richText leaves the chosen web view unloaded.
-            if (!TextUtils.isEmpty(richText)) {
-                dataBinding.contentWeb1.initfte(richText);
-            }
-        }
-        else
-        {
-            if (!TextUtils.isEmpty(richText)) {
-                dataBinding.contentWeb.initfte(richText);
-            }
+        // Text from the Intent wins; the packaged file is read only when there is none.
+        if (TextUtils.isEmpty(richText) && !TextUtils.isEmpty(richTextAsset)) {
+            loadRichTextAsset();
+        } else {
+            showRichText();
         }
 
 
@@ -129,7 +134,69 @@
                 aid = bundle.getString(AID);
                 title = bundle.getString(TITLE);
                 richText = bundle.getString(RICH_TEXT);
-            }
+                richTextAsset = bundle.getString(RICH_TEXT_ASSET);
+            }
+        }
+    }
+
+    /**
+     * Loads richText into the web view that belongs to the current kind of page.
+     */
+    private void showRichText() {
+        // A null or empty richText leaves the chosen web view unloaded.
+        if (TextUtils.isEmpty(richText)) {
+            return;
+        }
+        if (isCopyright) {
+            dataBinding.contentWeb1.initfte(richText);
+        } else {
+            dataBinding.contentWeb.initfte(richText);
+        }
+    }
+
+    /**
+     * Reads the file named by RICH_TEXT_ASSET in the background and shows it on the main thread.
+     */
+    private void loadRichTextAsset() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readAsset(richTextAsset);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the file was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(OtherDetailsActivity.this, "内容加载失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        richText = text;
+                        showRichText();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the whole asset decoded as UTF-8, or null when it cannot be read.
+     */
+    private String readAsset(String assetName) {
+        try (InputStream in = getAssets().open(assetName)) {
+            // Decoded only once complete, so no multi-byte character is split between two reads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
     }
 
